HomeCirclesAdapter can only show the items it was created with. When the circles or frequent contacts change, the screen has to build a new adapter, which throws away the row state and the minor-age setting. We want to hand the existing adapter a fresh mixed list through `updateCircles(newCircles)`. Only rows that differ should change, and the minor-age setting must survive. After such an update, a tap must always open the item shown in the tapped row, even if that row has shifted, and a tap on a row that is disappearing should do nothing. Creating the adapter stays as it is.

The adapter draws circles and contacts from one mixed list, and nothing in it offers a way to present another list later. The fragment holds the adapter in a nullable property and builds it from a list, so the only route to fresh data is a second adapter. That loses more than scroll position and animations: `minorAgeUser()` sets a flag on the instance, so a replacement starts without it until somebody calls the method again.

The simplest answer would be to assign the new list and call `notifyDataSetChanged()`, as `minorAgeUser()` does. That suits the flag, because it affects how every circle is bound. It suits a data refresh poorly, since one extra contact would rebind every row and nothing would animate. RecyclerView already ships `DiffUtil`, so I prefer to compute the difference and dispatch only the row changes it finds. `ListAdapter` is the other candidate, but it would mean a new superclass and a list delivered asynchronously, which is a bigger shift for the code that creates this adapter.

Fine-grained updates expose a weakness in the click handler. It captures the `position` passed to the bind and reads `circles[position]` when tapped. That is sound only while positions never move without a rebind. With inserts and removals, RecyclerView shifts the untouched rows and does not bind them again, so the captured number goes stale. The handler therefore has to ask the holder for its position at tap time.

Take a list of circle A and contact B, with B bound at position 1, and then insert circle C in front. The rows are now C, A, B, and B's row only shifts. With the present handler, tapping B reads index 1, finds A and calls `onCircleClick` for a circle the user did not touch. With the new handler the holder reports 2, the item is B, and `onCircleContactClick` receives B's contact. If A is removed instead, the list is just B. The captured 1 would run past the end of a one-item list and throw, while the holder now reports 0 and finds B.

A holder can also have no position at all, for instance while its row animates out. `adapterPosition` then returns `RecyclerView.NO_POSITION`, and the handler returns without calling the listener. The same holds in the short window between `notifyDataSetChanged()` and the next layout, so a tap landing exactly there is dropped rather than delivered. I accept that, because the row is about to be bound again anyway. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses; at worst the older name brings a deprecation warning.

For matching rows, a frequent contact has an obvious identity in its `contact`, which the click handler already passes on. Two entries with an equal contact count as the same row, and full equality decides whether that row needs a new bind. For circles I know of no field that is safe to treat as an identifier, so equality serves both questions. A changed circle is then removed and inserted rather than refreshed in place, which looks slightly busier but still shows the right data. A circle never matches a contact unless their `equals` says so, which is not something I expect. If either model lacks value equality, more rows change than necessary, but the result remains correct.

The order inside the update matters. The diff needs the old and new contents side by side, and `circles` must already point at the new list when the changes are dispatched, because RecyclerView may ask for counts and items in response. I also copy the incoming list, so a caller that keeps modifying its own list cannot alter what is displayed behind the adapter's back.

One trap remains: the constructor's list is still held as given. If a caller changes that same list in place and passes it back, old and new are identical and no row change is announced. Copying at construction would close this, but it would also stop in-place changes made before the first layout from showing, and I do not want to alter that silently. The method's comment states the restriction instead. The diff runs synchronously on the calling thread, which should be fine for the handful of circles and contacts I would expect here.

Tests should pin down a tap after an insertion above the row, a tap after a removal above it, and a tap on a holder without a position, which must leave the listener untouched. Others should check that an equal list announces no changes, that a contact entry with the same `contact` but other differences yields a change rather than a remove and insert, and that a circle added after `minorAgeUser()` still reports the flag as true when tapped.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView from one mixed list that holds HomeCircle and FrequentContact items.
  * getItemViewType picks a holder for each item by its class, and every item tap is routed to
  * IHomeCirclesListener. One minor-age flag is shared by every bind and every click, and calling
- * minorAgeUser() rebinds all rows with that flag set.
+ * minorAgeUser() rebinds all rows with that flag set. updateCircles() swaps in a new list and
+ * changes only the rows that differ.
  */
 package es.lorlavan.feature.bizum.c2c.presentation.homecircles.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import es.lorlavan.feature.bizum.c2c.R
@@ -48,8 +50,11 @@
         }
         // The click handler checks the item's class again instead of the holder's type, and it
         // reads minorAgeUser at tap time, so a later flag change also reaches circle clicks.
+        // The position is read at tap time too, since rows that only shift are not bound again.
         holder.itemView.setOnClickListener {
-            val data = circles[position]
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val data = circles[currentPosition]
             when (data) {
                 is FrequentContact -> listener.onCircleContactClick(data.contact)
                 is HomeCircle -> listener.onCircleClick(data, minorAgeUser)
@@ -67,6 +72,18 @@
         }
 
     /**
+     * Shows [newCircles] instead of the current items and keeps the minor-age flag.
+     * The list is copied, so the caller may go on changing its own. Do not pass the constructor's
+     * list changed in place: it would be compared with itself and no row would be updated.
+     */
+    fun updateCircles(newCircles: List<Any>) {
+        val updatedCircles = newCircles.toList()
+        val diff = DiffUtil.calculateDiff(CirclesDiffCallback(circles, updatedCircles))
+        circles = updatedCircles
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * This is a one-way switch, since nothing here sets the flag back to false.
      * notifyDataSetChanged rebinds every row so that circles pick up the dimming.
      */
@@ -74,4 +91,31 @@
         minorAgeUser = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Frequent contacts are the same row when their contact is equal. Circles are matched by
+     * equality alone, so a changed circle replaces its old row.
+     */
+    private class CirclesDiffCallback(
+        private val oldCircles: List<Any>,
+        private val newCircles: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCircles.size
+
+        override fun getNewListSize(): Int = newCircles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldCircles[oldItemPosition]
+            val newItem = newCircles[newItemPosition]
+            return if (oldItem is FrequentContact && newItem is FrequentContact) {
+                oldItem.contact == newItem.contact
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCircles[oldItemPosition] == newCircles[newItemPosition]
+    }
 }
